The distance labels in the favorites list only stay right for the first location fix. Every later fix quietly fetches and appends another page the user never asked for, and the rows already on screen keep distances measured from the old position. A pull-down before any fix measures stations against (0, 0). A station with unreadable coordinates can kill the loading thread and leave the progress dialog spinning. Later fixes should only refresh the distances of the rows already shown. Before any fix, and for bad coordinates, the label should stay blank.

Today the location listener does the same thing on every fix. It overwrites longitude and latitude, shows a fresh progress dialog and starts a worker that calls obtainStationInfo from the current start. The page comes back as MSG_ROWNUM, which appends without clearing. The comment above that code says so: every fix, not only the first, starts a fetch. So the location client drives pagination. Take 25 favourites. The first fix shows rows 1 to 10 and start becomes 10. A second fix then fetches rows 11 to 20 and appends them, and start becomes 20. The user did nothing.

That second fetch has a distance problem too. Rows 1 to 10 were measured from the first position and rows 11 to 20 from the second, and nothing ever relabels the older rows. The "distance" string is computed once, inside obtainStationInfo, and is frozen into the map from then on. The detail screen also gets that frozen string through the bundle.

There is also the case before any fix. The field comment says longitude and latitude stay 0.0 until the first fix. The inline comment in the distance block says the device point is (0, 0) until then. A pull-down refresh only needs the pull-down view, not a fix, so it can run first. If it does, a station at lat 39.9, lgt 116.4 gets a label of many thousands of kilometres. That number is simply wrong.

The last problem is Double.parseDouble(lat) and Double.parseDouble(lgt). They are guarded only against empty strings. A value such as "abc" throws NumberFormatException, and obtainStationInfo catches only JSONException. The exception leaves the worker's run method through the synchronized block. No message is posted, so no handler case dismisses the dialog. On Android an uncaught exception on a plain Thread probably takes the process down as well.

What I want: the first fix behaves as it does now. Every fix, first or later, relabels the rows already in stationList against the new device point. Later fixes fetch nothing. Until a fix has arrived, distances show the bare "距　离：" label, which obtainStationInfo already uses for empty coordinates. Unreadable coordinates fall back to that same label.

The distance computation has to be shared between two places: building a page on the worker thread, and relabelling existing rows on the UI thread. So I pull it into one private method, distanceLabel(lat, lgt), which returns the display string. It returns the bare label in four cases: no fix yet, either coordinate null, either coordinate empty, or parsing throws NumberFormatException. Otherwise it builds the same two GeoPoints in microdegrees as now, calls DistanceUtil.getDistance, and prefixes StringUtils.mile2km of the result exactly as before. Inside obtainStationInfo the long inline block shrinks to one put of distanceLabel applied to the raw "lat" and "lgt" already stored in map1. The Chinese comment about skipping empty coordinates stays, since it is still true.

To know whether a fix has arrived I add a volatile boolean, located. It cannot be inferred from the coordinates: 0.0 is a real latitude. The listener writes longitude and latitude first and only then sets located. A worker that reads located as true therefore also sees the coordinates written before it, by the volatile happens-before rule. The two doubles themselves stay plain fields. A later fix can race with a worker reading them, but that only mixes two nearby positions in one label.

Relabelling must run on the UI thread. The comment on stationList says it is changed only there, and each change is followed by notifyDataSetChanged. The BDLocation callback is probably delivered on the main thread, but I would rather not depend on that. So the listener posts a new message code, MSG_LOCATION, to msgHandler. The handler case calls updateDistances. That method walks stationList, puts a fresh distanceLabel for each map's raw "lat" and "lgt", and calls stationAdapter.notifyDataSetChanged. An empty list returns early. The handler still drops the message if the activity is gone, and onDestroy's removeCallbacksAndMessages clears any queued one. The comment on the message codes has to change too: it now says a worker thread posts them, but this new code comes from the listener.

The listener posts MSG_LOCATION on every fix, including the first, and posts it before starting the worker. Two things follow. Rows fetched by a pull-down before the first fix get relabelled from blank to a real distance as soon as the fix lands. And because the message is queued before the worker even starts, the relabel is handled before the page that worker posts. That page is then built with located already true, so it arrives with correct labels. On a later fix the listener returns right after posting, with no dialog and no thread. That also removes the side effect where a later fix reaching the end of the list called updateView with 0 and turned load-more off.

I considered keeping the fetch on every fix but sending it as a refresh, clearing the list and resetting start. That would throw away the user's scroll position and loaded pages every time the location client reports. It also costs a network round trip just to recompute numbers we can derive locally from the lat and lgt each map keeps. I also considered sorting rows by distance after relabelling. But the server defines the page order, and reordering would make appended pages interleave oddly. Both are out of scope.

Edge cases. A row with empty lat or lgt keeps the bare label on every relabel, as before. A row with malformed coordinates now shows the bare label instead of killing the worker. Note that this catch sits inside distanceLabel, so obtainStationInfo's error handling for JSON and the server is untouched: the same toasts, the same rownum, the same start handling. The bundle sent to FavoriteDetailActivity now carries the current label rather than the one frozen at fetch time. That matches what the row displays. The class header comment also has to change, since it says any location fix starts a worker thread.

Worked example under the new code, with 25 favourites and a stable connection. The first fix at position A posts MSG_LOCATION, which does nothing on the empty list. It then fetches page 1, and rows 1 to 10 arrive labelled from A, with start at 10. A second fix at B posts MSG_LOCATION only: the list stays at 10 rows, all relabelled from B, and start stays 10. A load-more then fetches rows 11 to 20, labelled from B. Now the other order: a pull-down before any fix shows rows 1 to 10 with bare labels. The first fix then relabels them, and its fetch appends rows 11 to 20 as MSG_ROWNUM, just as the code does today when start is already 10.

For tests, FavoriteTest already builds the activity through Robolectric, so a case can drive the listener directly. It should pin down four things. A second onReceiveLocation leaves stationList's size unchanged and rewrites its "distance" values. Rows loaded before any fix read exactly "距　离：". A station whose lat is not a number yields that same label instead of an exception. And a refresh after a fix still clears the list and appends page 1 with real distances.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorite stations in a pull-down list, fetched from the server one page at a
- * time, with each station's distance from the device's current location. A location fix, a
- * pull-down refresh or a load-more each start a worker thread. That thread calls obtainStationInfo
+ * time, with each station's distance from the device's current location. The first location fix,
+ * a pull-down refresh or a load-more each start a worker thread; later fixes fetch nothing and
+ * only relabel the distances of the rows already shown. Such a thread calls obtainStationInfo
  * while holding a lock on the activity, then posts the page to msgHandler with a message code. On
  * the UI thread the handler dismisses the progress dialog, clears the list first on refresh, and
  * appends the page through updateView. Tapping a row opens FavoriteDetailActivity; when it returns
@@ -81,19 +82,26 @@
 	private LocationClient mLocationClient = null;
 	/**
 	 * Written by MapLocationListener and read by worker threads for distances; both stay 0.0 until
-	 * the first fix arrives.
+	 * the first fix arrives, and are used only once located is true.
 	 */
 	private double longitude;
 	private double latitude;
-
-	/**
-	 * These are the message codes a worker thread posts back to msgHandler; arg1 carries the row
-	 * count and obj the page, or obj an error text.
+	/**
+	 * Set by MapLocationListener after it has written the coordinates of a fix; until then every
+	 * distance label stays bare instead of being measured against (0, 0).
+	 */
+	private volatile boolean located = false;
+
+	/**
+	 * These are the message codes posted to msgHandler. A worker thread posts the first four; arg1
+	 * carries the row count and obj the page, or obj an error text. MapLocationListener posts
+	 * MSG_LOCATION, with no arguments, on every fix.
 	 */
 	private final static int MSG_ROWNUM = 0;
 	private final static int MSG_REFRESH = 1;
 	private final static int MSG_MORE = 2;
 	private final static int EXCEPTION = 3;
+	private final static int MSG_LOCATION = 4;
 
 	private CustomHandler<FavoriteListActivity_bak> msgHandler = null;
 
@@ -212,6 +220,10 @@
 							updateView(msg.arg1, (ArrayList<HashMap<String, Object>>) msg.obj);
 						}
 						break;
+					case MSG_LOCATION:
+						// A fix arrived: relabel the rows shown, leaving the list and start alone.
+						updateDistances();
+						break;
 					case EXCEPTION:
 						// The fetching thread posts this error before its own result message, so
 						// the toast comes first and an empty page follows.
@@ -240,6 +252,21 @@
 		// The page is filled on the worker thread and comes here with its own message on the UI
 		// thread, so each page is added once.
 		stationList.addAll(page);
+		stationAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Runs on the UI thread for every fix and relabels each row already shown against the current
+	 * device point, from the raw lat and lgt that each map keeps.
+	 */
+	private void updateDistances() {
+		if (stationList.isEmpty()) {
+			return;
+		}
+		for (HashMap<String, Object> map : stationList) {
+			map.put("distance",
+					distanceLabel((String) map.get("lat"), (String) map.get("lgt")));
+		}
 		stationAdapter.notifyDataSetChanged();
 	}
 
@@ -389,29 +416,9 @@
 							}
 
 							// 经度或纬度为空时，不计算距离
-							String lgt = StringUtils.getString(
-									ja.getJSONObject(i), "lgt");
-							String lat = StringUtils.getString(
-									ja.getJSONObject(i), "lat");
-							if (lgt.equals("") || lat.equals("")) {
-								map1.put("distance", "距　离：");
-							} else {
-								// GeoPoint takes microdegrees, so 39.9 becomes 39900000, with the
-								// cast truncating.
-								GeoPoint stationPoint = new GeoPoint(
-										(int) (Double.parseDouble(lat) * 1E6),
-										(int) (Double.parseDouble(lgt) * 1E6));
-								// Until the first location fix this point is (0, 0), since
-								// latitude and longitude start at 0.0.
-								GeoPoint devicePoint = new GeoPoint(
-										(int) (latitude * 1E6),
-										(int) (longitude * 1E6));
-
-								double distance = DistanceUtil.getDistance(
-										stationPoint, devicePoint);
-								map1.put("distance",
-										"距　离：" + StringUtils.mile2km(distance));
-							}
+							map1.put("distance", distanceLabel(
+									(String) map1.get("lat"),
+									(String) map1.get("lgt")));
 							tempList.add(map1);
 						}
                         // rownum is this page's length, not the total, and updateView decides
@@ -438,6 +445,33 @@
 		}
 		
 		return rownum;
+	}
+
+	/**
+	 * Builds the distance label for a station from its raw lat and lgt strings and the latest
+	 * device fix. The label stays bare while no fix has arrived, while either coordinate is empty,
+	 * or when either cannot be parsed, so no row is measured against (0, 0) and a bad value cannot
+	 * end the fetching thread.
+	 */
+	private String distanceLabel(String lat, String lgt) {
+		if (!located || lat == null || lgt == null || lat.equals("")
+				|| lgt.equals("")) {
+			return "距　离：";
+		}
+		try {
+			// GeoPoint takes microdegrees, so 39.9 becomes 39900000, with the cast truncating.
+			GeoPoint stationPoint = new GeoPoint(
+					(int) (Double.parseDouble(lat) * 1E6),
+					(int) (Double.parseDouble(lgt) * 1E6));
+			GeoPoint devicePoint = new GeoPoint((int) (latitude * 1E6),
+					(int) (longitude * 1E6));
+
+			double distance = DistanceUtil.getDistance(stationPoint, devicePoint);
+			return "距　离：" + StringUtils.mile2km(distance);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "距　离：";
+		}
 	}
 
 	@Override
@@ -510,10 +544,23 @@
 	class MapLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Every fix, not only the first, overwrites the coordinates and starts a fetch from
-			// the current start; that page is appended as MSG_ROWNUM without clearing the list.
+			// Every fix overwrites the coordinates before marking the activity located, so a
+			// worker that sees located also sees a real device point.
 			longitude = location.getLongitude();
 			latitude = location.getLatitude();
+			boolean firstFix = !located;
+			located = true;
+
+			// Rows already shown are relabelled against the new point on the UI thread; this is
+			// queued ahead of any page the fetch below posts.
+			msgHandler.obtainMessage(MSG_LOCATION).sendToTarget();
+			if (!firstFix) {
+				// Later fixes fetch nothing, so the list is not extended behind the user's back.
+				return;
+			}
+
+			// Only the first fix starts a fetch from the current start; that page is appended as
+			// MSG_ROWNUM without clearing the list.
 
 			if (dialog != null) {
 				dialog.dismiss();
